In the detection consumer, the handling of absent or unreadable fields is written out again for every field type. The Long, Integer, BigDecimal and LocalDateTime readers each repeat the same null check, parse attempt, warning and null result, and the illegal-fact sentence spells out the same null test for all six of its values. A change to the rule has to be repeated by hand and can easily miss a place. Please state each rule once. Parsed values, warning texts, numeric truncation and the generated sentence must stay as they are today.

The four typed readers, getLongValue, getIntegerValue, getBigDecimalValue and getLocalDateTimeValue, all have the same skeleton. Each one fetches the value by key, returns null when it is absent, hands back or converts a value that already has a suitable type, and otherwise tries to parse the text. When parsing fails, each logs a warning and returns null. Only the target type and the parsing call really differ, yet the whole skeleton is written four times.

The cost is in keeping the copies aligned. The rule that an unreadable field becomes null rather than an error is one decision, but today it lives in four catch blocks. They have already drifted a little: the three numeric readers catch NumberFormatException, while the date reader catches Exception. Nothing in the code explains that difference, and someone adding a fifth type would have to guess which of them to copy.

The sentence built for a case has a smaller version of the same problem. Each of its six arguments calls a getter, compares the result with null, and then calls the getter again or supplies a default. Every getter name therefore appears twice per line, and a slip such as testing the load capacity but printing the total weight would compile and look normal. The intent is just a value or its fallback.

For the readers I want one generic method, parseValue, that takes the map, the key, the target class and a parsing function. It owns the null check, the pass-through for a value already of the target type, the parse attempt, the warning and the null result. The class argument does two jobs: it drives the type check and it supplies the type name for the log line. The parser is a plain Function from String, so the existing parse calls fit as method references.

The integer readers need one step more. They accept any Number, not just their own type, and narrow it with longValue or intValue. That rule is not shared with BigDecimal, which passes only a BigDecimal straight through and parses the text of anything else. I keep the Number test in the two integer readers and delegate only what remains. Pushing it into the shared method would need a second function parameter that half of the readers have no use for.

The Number test can look at body.get(key) directly, because instanceof is false for null. An absent key therefore falls through to parseValue, which returns null just as the present check does. The map is read twice when the value is text or absent, which is a cheap lookup, and the result is the same. The comments about truncation and about int wrapping describe behaviour that stays, so they stay beside the Number branches.

Taking getLongValue with a key stationId as an example, the text 12 gives 12 today through Long.parseLong, and it gives 12 afterwards through the same call passed as a parser. The text 3.0 fails parseLong today, logs "Failed to parse Long for key [stationId]: 3.0" and returns null. Afterwards the shared method catches the same NumberFormatException and writes the same rendered line. A Double of 3.9 meets the Number branch both times and gives 3.

The warning text needs care, since somebody may search for it. The type name becomes a placeholder filled from getSimpleName, which yields Long, Integer, BigDecimal and LocalDateTime, exactly the words the four messages use now. The rendered lines are therefore identical. What does differ is the unrendered template, which is now common to all four types. That would matter only to a log tool that groups by template, and I consider it acceptable.

The catch clause is the one place where a choice is needed. I name NumberFormatException and DateTimeParseException, since those are what the three numeric parsers and LocalDateTime.parse throw for text they cannot read. Catching Exception for everything would be shorter, but it would widen the numeric readers and could hide a programming mistake. For text input, which is what the parsers exist for, the narrower pair covers every failure the current blocks turn into null.

There is a theoretical difference for the date reader. If a stored object were neither text nor a LocalDateTime and its own toString threw, or returned null, the present broad catch would swallow the error and the new clause would not. The numeric readers already let a throwing toString escape in that way. Stream values are most probably plain strings, so I do not expect the case to arise, and I prefer one consistent rule to keeping a special branch for it.

BigDecimal and LocalDateTime become single calls. A BigDecimal already in the map comes back as the same object through isInstance and cast, just as the pattern match does today. The text 1E+3 still goes to the BigDecimal constructor and keeps its scale. For dates, 2024-05-01T08:30 parses as before, and 2024-05-01 08:30 with a space still yields null and a warning. The comments on accepted formats remain true, so they stay above the calls.

For the sentence I use Objects.requireNonNullElse from the standard library instead of a helper of my own. It returns the first argument when it is not null and the second otherwise, which is exactly what each ternary does. A small method defaulting to zero would serve only the four decimal values and leave the plate and the time in the old form. The defaults themselves, 未知, 未知时间 and BigDecimal.ZERO, are unchanged, as is the argument order.

As an example, take a total weight of 45.200 and a null load capacity. Today the first ternary passes 45.200 and the second passes zero, so the sentence prints 45.20 and 0.00. Afterwards the same two objects reach String.format and the same digits come out. A null plate still prints 未知. The detection time is still passed as an object to %s, so its text form does not change either, even though its fallback is a String and not a date.

Tests should pin down the behaviour that the shared method now carries for everyone. For each of the four types I would check an absent key, readable text, unreadable text giving null, and a value that already has the target type. For the integer readers I would add a fractional Number, and for Integer also one beyond int range. One check of the sentence with all six values null and one with all six set would cover the defaults, since swapping two arguments is the mistake most likely to slip through there.

@@ -15,7 +15,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -227,12 +230,12 @@
         // Null values print as placeholder text or 0.00. The weights are already in tonnes, and
         // the time prints in LocalDateTime's ISO form with a T separator.
         return String.format("车牌号 %s 于 %s 在治超站检测，总重量 %.2f 吨，核定载重 %.2f 吨，超限 %.2f 吨，超限率 %.2f%%。",
-            detection.getVehiclePlate() != null ? detection.getVehiclePlate() : "未知",
-            detection.getDetectionTime() != null ? detection.getDetectionTime() : "未知时间",
-            detection.getTotalWeight() != null ? detection.getTotalWeight() : BigDecimal.ZERO,
-            detection.getLoadCapacity() != null ? detection.getLoadCapacity() : BigDecimal.ZERO,
-            detection.getOverloadWeight() != null ? detection.getOverloadWeight() : BigDecimal.ZERO,
-            detection.getOverloadRate() != null ? detection.getOverloadRate() : BigDecimal.ZERO);
+            Objects.requireNonNullElse(detection.getVehiclePlate(), "未知"),
+            Objects.requireNonNullElse(detection.getDetectionTime(), "未知时间"),
+            Objects.requireNonNullElse(detection.getTotalWeight(), BigDecimal.ZERO),
+            Objects.requireNonNullElse(detection.getLoadCapacity(), BigDecimal.ZERO),
+            Objects.requireNonNullElse(detection.getOverloadWeight(), BigDecimal.ZERO),
+            Objects.requireNonNullElse(detection.getOverloadRate(), BigDecimal.ZERO));
     }
 
     DetectionDO convertToDetection(DetectionMessage msg) {
@@ -297,75 +300,54 @@
         return value != null ? value.toString() : null;
     }
 
-    private Long getLongValue(Map<String, Object> body, String key) {
+    /**
+     * Shared rule for all typed fields: a missing value gives null, a value already of the target
+     * type is returned as is, and anything else is parsed from its text. Text the parser rejects
+     * is logged and gives null.
+     */
+    private <T> T parseValue(Map<String, Object> body, String key, Class<T> type, Function<String, T> parser) {
         Object value = body.get(key);
         if (value == null) {
             return null;
         }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return parser.apply(value.toString());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            log.warn("Failed to parse {} for key [{}]: {}", type.getSimpleName(), key, value);
+            return null;
+        }
+    }
+
+    private Long getLongValue(Map<String, Object> body, String key) {
         // A numeric value is truncated, so 3.9 gives 3. Text such as 3.0 fails parseLong and
         // yields null.
-        if (value instanceof Number num) {
+        if (body.get(key) instanceof Number num) {
             return num.longValue();
         }
-        try {
-            return Long.parseLong(value.toString());
-        } catch (NumberFormatException e) {
-            log.warn("Failed to parse Long for key [{}]: {}", key, value);
-            return null;
-        }
+        return parseValue(body, key, Long.class, Long::parseLong);
     }
 
     private Integer getIntegerValue(Map<String, Object> body, String key) {
-        Object value = body.get(key);
-        if (value == null) {
-            return null;
-        }
         // intValue drops any fraction and wraps values beyond int range instead of failing.
-        if (value instanceof Number num) {
+        if (body.get(key) instanceof Number num) {
             return num.intValue();
         }
-        try {
-            return Integer.parseInt(value.toString());
-        } catch (NumberFormatException e) {
-            log.warn("Failed to parse Integer for key [{}]: {}", key, value);
-            return null;
-        }
+        return parseValue(body, key, Integer.class, Integer::parseInt);
     }
 
     private BigDecimal getBigDecimalValue(Map<String, Object> body, String key) {
-        Object value = body.get(key);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof BigDecimal bd) {
-            return bd;
-        }
-        try {
-            // Accepts both the plain and the exponent forms that BigDecimal.toString can produce,
-            // such as 1E+3.
-            return new BigDecimal(value.toString());
-        } catch (NumberFormatException e) {
-            log.warn("Failed to parse BigDecimal for key [{}]: {}", key, value);
-            return null;
-        }
+        // Accepts both the plain and the exponent forms that BigDecimal.toString can produce,
+        // such as 1E+3.
+        return parseValue(body, key, BigDecimal.class, BigDecimal::new);
     }
 
     private LocalDateTime getLocalDateTimeValue(Map<String, Object> body, String key) {
-        Object value = body.get(key);
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof LocalDateTime ldt) {
-            return ldt;
-        }
-        try {
-            // Expects ISO local date-time text, such as the producer's LocalDateTime.toString
-            // output. Text with a zone offset or any other pattern yields null.
-            return LocalDateTime.parse(value.toString());
-        } catch (Exception e) {
-            log.warn("Failed to parse LocalDateTime for key [{}]: {}", key, value);
-            return null;
-        }
+        // Expects ISO local date-time text, such as the producer's LocalDateTime.toString
+        // output. Text with a zone offset or any other pattern yields null.
+        return parseValue(body, key, LocalDateTime.class, LocalDateTime::parse);
     }
 
     private String getInstanceName() {
